The log line for a received cloud message reports the channel, sender, event time, message id, data, body and click action. It leaves out the notification title, the time the message was sent and its collapse key. Without these it is hard to tell which notification arrived, or whether a message is a late or collapsed duplicate of an earlier one. The summary should also show these three values. Any that are missing should read "null", as the other fields do. The existing part of the line must stay exactly as it is, so anyone reading or searching these logs can still rely on it.

For any kind other than 0 and 2, `invoke` casts the value to a `RemoteMessage` and builds one text line. Each notification field sits behind its own null check on `getNotification()`, so a message without a notification part still logs. Missing fields come out as "null" through `StringBuilder.append`. The sender, message id and data are read straight from the message. The labels then run in a fixed order that ends with " clickAction: ".

What the line lacks is identifying information. The body alone often cannot tell two notifications apart, and the title usually can. The event time is whatever the sender put on the notification. That is not when the message was sent, so a delayed delivery looks the same as a fresh one. The collapse key is the value that decides whether a newer message replaced an older one. All three are already on the objects this branch holds, so nothing new has to reach the callback.

I append the new fields after " clickAction: ". I do not slot them in near the related labels. The existing prefix, including the odd second " from: " label that carries the event time, then stays byte for byte the same, and anything that matches on that shape keeps working. I also considered relabelling the event time while I am here. That would change existing text the task does not ask to change, so I leave it alone.

The title follows the same pattern as the body: `notification3 != null ? notification3.getTitle() : null`. I reuse `notification3` rather than calling `getNotification()` a fifth time. The collapse key comes from `message.getCollapseKey()` and may be null, which appends as "null". The sent time is a primitive long. When the message carries none, it probably comes back as zero, and a bare "0" would read like a real epoch timestamp. So I keep it in a boxed `Long` that is null unless the value is positive, which matches how the event time is already kept boxed so it can stay null. The ternary mixes a long and a null literal, so Java types it as `Long` and boxes the long branch. Nothing unboxes it, so the null branch cannot throw.

Since the chain grows by three pairs, I split the `StringBuilder` calls over several lines, one label and value per line. Someone can then check the label order at a glance. The output does not depend on how the source lines are broken. The comments that describe which values come from the message and how the labels are ordered have to change as well. Left alone, they would no longer list everything read, or say where the new labels go.

Take a message with channel "promo", sender "123", no event time, id "m1", empty data, body "Hi", click action "OPEN", title "Sale", sent time 1700000000000 and no collapse key. Today the line ends "... body: Hi clickAction: OPEN". With the new fields it ends "... body: Hi clickAction: OPEN title: Sale sentTime: 1700000000000 collapseKey: null". For a data-only message with no notification part and a sent time of 0, the tail becomes "clickAction: null title: null sentTime: null collapseKey: null".

Kinds 0 and 2 do not change, and the call that builds kind 2 gets the same string as before. A test should pin three things. First, the full old prefix appears unchanged for a message with every field set. Second, the new tail is exactly " title: X sentTime: N collapseKey: K". Third, a message without a notification and with a zero sent time yields "null" for title and sentTime, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds log text by kind: 0 reports the player view's target state, 2 reports the parse
- * progress state, and any other kind summarizes a received Firebase cloud message.
+ * progress state, and any other kind summarizes a received Firebase cloud message, including its
+ * notification title, sent time and collapse key.
  */
 package app.callbacks;
 
@@ -37,7 +38,7 @@
                 int flag = FirebaseCloudMessageService.defaultFlag;
                 // The notification part may be absent, so each notification field is read behind
                 // its own null check and shows as "null" in the text when missing. The sender,
-                // message id and data come from the message itself.
+                // message id, data, sent time and collapse key come from the message itself.
                 com.google.firebase.messaging.RemoteMessage.Notification notification = message.getNotification();
                 String str = null;
                 String str2 = notification != null ? notification.getChannelId() : null;
@@ -46,16 +47,33 @@
                 // The event time is kept as a boxed Long so that it can stay null.
                 Long l = notification2 != null ? notification2.getEventTime() : null;
                 String messageId = message.getMessageId();
+                // A sent time of zero or less means the message carries none, so it is kept as a
+                // boxed Long and shows as "null" like the other missing fields.
+                long sentMillis = message.getSentTime();
+                Long sentTime = sentMillis > 0 ? sentMillis : null;
+                String collapseKey = message.getCollapseKey();
                 Map data = message.getData();
                 com.google.firebase.messaging.RemoteMessage.Notification notification3 = message.getNotification();
                 String body = notification3 != null ? notification3.getBody() : null;
+                String title = notification3 != null ? notification3.getTitle() : null;
                 com.google.firebase.messaging.RemoteMessage.Notification notification4 = message.getNotification();
                 if (notification4 != null) {
                     str = notification4.getClickAction();
                 }
                 // The labels are fixed in this order; the second " from: " label is followed by
-                // the notification's event time, not the sender.
-                return new StringBuilder("FirebaseCloudMessageService:: onMessageReceived: channelId: ").append(str2).append(" from: ").append(from).append(" from: ").append(l).append(" messageId: ").append(messageId).append(" data: ").append(data).append(" body: ").append(body).append(" clickAction: ").append(str).toString();
+                // the notification's event time, not the sender. Title, sent time and collapse
+                // key come last so that everything up to the click action reads as before.
+                return new StringBuilder("FirebaseCloudMessageService:: onMessageReceived: channelId: ").append(str2)
+                        .append(" from: ").append(from)
+                        .append(" from: ").append(l)
+                        .append(" messageId: ").append(messageId)
+                        .append(" data: ").append(data)
+                        .append(" body: ").append(body)
+                        .append(" clickAction: ").append(str)
+                        .append(" title: ").append(title)
+                        .append(" sentTime: ").append(sentTime)
+                        .append(" collapseKey: ").append(collapseKey)
+                        .toString();
             }
         }
     }
